The WeChat pay tests only show that an order holding just "appid" is rejected, and that the full seven-field order reaches WeChat. Nothing covers an order that lacks a single field, which is the mistake most likely to slip through when the order format on the script side changes.

I want every one of the seven fields shown to be required. For each one, an order missing only that field should report -1 straight away and must not start WeChat's pay entry. The full order should still go through, so each failure is tied to the missing field alone.

The test class keeps one complete WeChat order in the ORDER constant. Its comment says it holds all seven fields and that an order with only "appid" fails, as W2 shows. In wechatPayNeedsWechatAndAWholeOrder, W2 sends that one-field order after installWechat and expects thirdPayResult('-1','W2'). W3 then sends ORDER and expects the pay entry intent with prepay id "pp". Those are the two extremes. Six fields missing fails, none missing succeeds. Nothing in between is checked, so the claim that each of the seven is needed rests on a comment, not a test.

That matters because the fields are not all equal in how they could be dropped. The order JSON names "package" and "paySign", which probably map to differently named request fields further down. A rename on the script side, say "sign" in place of "paySign", would leave W2 and W3 passing. If the pay path or the SDK stopped rejecting an order without a signature or nonce, no current test would notice either.

The better answer is a test that removes exactly one field at a time from the known-good ORDER and sends the result. I don't want seven handwritten order literals. They would copy ORDER seven times and drift from it. I'd rather list the field names once next to ORDER, in ORDER_FIELDS, and derive each short order from ORDER itself with JSONObject, which the class already imports. A small helper, orderWithout, parses ORDER, asserts the named key is present, removes it and serialises the rest. The presence check matters. A typo in the field list would otherwise produce an order identical to ORDER, and the test would fail for a confusing reason instead of pointing at the list.

To keep the list honest, the new test first asserts that ORDER_FIELDS has as many entries as ORDER has keys. With seven names and seven keys, the loop covers the whole order. If someone later adds an eighth field to ORDER without listing it, that first assertion fails.

Before the loop the test calls installWechat once, then for each field sends xmpay("wxpay", "M_" + field, orderWithout(field)) and idles the looper. It expects the bridge log to contain the -1 result for that id and shadowApp.getNextStartedActivity() to be null. Both assertions carry the field name as their message, so a failure says which field was let through. Take "paySign" as an example. Today nothing sends an order without it. Under the new test, xmpay with "M_paySign" and the other six fields should log ThirdSdkPay.thirdPayResult('-1','M_paySign'); and start nothing, the same outcome W2 gets. I expect this to hold because W2's one-field order already fails, and the SDK's request argument check probably requires all seven values to be non-empty. That is what ties each failure to the missing field.

As a control, the test ends by sending the untouched ORDER under "M_whole". It checks that no result is logged for that id and that the next started intent targets com.tencent.mm/.PayEntry, as W3 already does. Without this, a broken installWechat or a pay path that rejects everything would make all seven negative cases pass for the wrong reason.

One edge is the started-activity queue. Each negative case asserts null right after its own call, so a stray start from one field cannot hide behind the next. Another is the order ids themselves. They are quoted into the script call, so I keep them to letters and an underscore, which the field names are. tearDown already clears HyAlipay and ThirdSdkResult, and setUp builds a fresh AppActivity, so the new test shares no state with W1 to W4.

Besides the new test and helper, the ORDER comment has to say that an order short of any single field fails too, and should point at the field list. I also add a line at the W2 assertion noting that W2 is the many-fields-missing case and that the single-field cases live in the new test. No existing assertion is loosened or removed, and no production behaviour changes. This only adds checks.

@@ -54,10 +54,14 @@
 public class ThirdSdkPayTest {
     private static final String JS = "Cocos2dxJavascriptJavaBridge";
     /**
-     * Holds all seven order fields. An order with only "appid" fails, as the W2 case shows.
+     * Holds all seven order fields, the ones named in ORDER_FIELDS. An order with only "appid" fails, as the W2 case
+     * shows, and so does an order that lacks any single one of them.
      */
     private static final String ORDER = "{\"appid\":\"wxa\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"paySign\":\"s\"}";
+    /** The keys of ORDER, each of which a wxpay order must carry. */
+    private static final List<String> ORDER_FIELDS = List.of("appid", "partnerid", "prepayid", "package", "noncestr",
+            "timestamp", "paySign");
     private AppActivity app;
     private ShadowActivity shadowApp;
 
@@ -93,6 +97,14 @@
         wx.applicationInfo.metaData = new Bundle();
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Returns ORDER with the given field taken out and the other six left as they are. */
+    private static String orderWithout(String field) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        assertTrue(field, order.has(field));
+        order.remove(field);
+        return order.toString();
     }
 
     /** Sends a reply to the entry activity the way WeChat does, and runs that activity. */
@@ -212,6 +224,8 @@
         idle();
         ThirdSdkPay.xmpay("wxpay", "W3", ORDER);
         idle();
+        // W2 lacks six fields. Orders short of only one field are covered by
+        // wechatPayFailsWhenAnyOrderFieldIsMissing.
         assertTrue(Logs.of(JS).contains("ThirdSdkPay.thirdPayResult('-1','W2');"));
         // A whole order sends no result yet. It starts WeChat's pay entry with the prepay id and
         // waits for a reply.
@@ -219,6 +233,27 @@
         Intent sent = shadowApp.getNextStartedActivity();
         assertEquals("com.tencent.mm/.PayEntry", sent.getComponent().flattenToShortString());
         assertEquals("pp", sent.getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
+    public void wechatPayFailsWhenAnyOrderFieldIsMissing() throws Exception {
+        // ORDER_FIELDS names every key of ORDER, so the loop below covers the whole order.
+        assertEquals(ORDER_FIELDS.size(), new JSONObject(ORDER).length());
+        installWechat();
+        for (String field : ORDER_FIELDS) {
+            String id = "M_" + field;
+            ThirdSdkPay.xmpay("wxpay", id, orderWithout(field));
+            idle();
+            // Each short order reports -1 at once, as W2 does, and WeChat's pay entry is not started.
+            assertTrue(field, Logs.of(JS).contains("ThirdSdkPay.thirdPayResult('-1','" + id + "');"));
+            assertNull(field, shadowApp.getNextStartedActivity());
+        }
+        // The whole order still reaches WeChat, so the failures above come from the missing field alone.
+        ThirdSdkPay.xmpay("wxpay", "M_whole", ORDER);
+        idle();
+        assertFalse(Logs.has(JS, "'M_whole'"));
+        assertEquals("com.tencent.mm/.PayEntry",
+                shadowApp.getNextStartedActivity().getComponent().flattenToShortString());
     }
 
     @Test
